On the points item detail screen, the buy button always opens the purchase screen. If it is tapped before the item details have loaded, the purchase screen gets an item with no name, no picture and zero price and stock. It also opens for items whose stock is already zero. The button should refuse in both cases and briefly tell the user why.

Today every field the buy button forwards, apart from `integralGoodsId`, is filled only inside the lambda passed to `pointDetailListener`. That lambda runs when the detail response comes back, and `initNetWork` requests it again on every `onResume`. Before the first response, `mainPicture`, `name` and `stationAddress` are null, and `integral`, `limitBuyNumber` and `storeNumber` are 0. The `bt_lease_points_sub` branch of `onClick` does not check any of this and builds the intent anyway. Nothing checks the stock either. After a response that reports `storeNumber` as 0, the screen shows "剩余：0件", yet the button still hands the user to a purchase flow that cannot succeed.

I want the activity to know whether a detail response has arrived at least once. Checking `name != null` would be fragile, because a response can carry a null name. So I add a private boolean `detailLoaded` next to the other fields and set it inside the callback, beside the other assignments. It stays true across later refreshes. That is correct, because those refreshes overwrite the fields with newer values and never clear them. In `onClick` the buy branch first checks `detailLoaded`, then checks `storeNumber <= 0`. Each check shows a short Toast and breaks out of the switch without starting the activity. `<= 0` rather than `== 0` also covers a negative stock value from the server.

I could disable the button instead. But that means binding it with `@BindView` without knowing its widget type, and a disabled view never reaches `onClick`, so the user would get no explanation. Toasts keep the change inside the existing click handler and need only an `android.widget.Toast` import. The header comment says the button "forwards zeros and nulls if tapped before the first response arrives". That stops being true, so I rewrite that sentence to describe the new behaviour.

The extras, their keys and their types stay exactly as they are. The item list still starts this screen with only `integralGoodsId`, and that path is untouched. The back branch is unchanged. The limit label, the banner and the stock text update as before. The only visible difference is that the button sometimes shows a message instead of opening the purchase screen.

Two examples show the difference. First, the user taps buy the moment the screen opens, before the response. Today the purchase screen starts with `name` null and `integral`, `storeNumber` and `limitBuyNumber` all 0. With the change, "商品信息加载中，请稍候" appears and nothing starts. Second, the response reports `storeNumber` 0. Today the purchase screen opens with a stock of 0. With the change, "该商品已兑完" appears. With `storeNumber` 3 the intent is the same as now. A test should cover all three cases: a tap before the callback, a tap after a zero-stock response, and a tap after a positive-stock response, which must still produce the intent with every extra intact.

@@ -2,15 +2,16 @@
  * Shows one points-redeemable item and passes its data on to IntegralDetailBuyActivity.
  * getIntentData takes the item id, and onResume calls initNetWork on every resume. The callback of
  * IntegralApi's detail request copies the response into fields and fills the banner and text
- * views. The buy button turns those same fields into extras, so it forwards zeros and nulls if
- * tapped before the first response arrives. Because the request runs again on each resume, coming
- * back from the buy screen refreshes the stock and limit.
+ * views. The buy button turns those same fields into extras; until the first response arrives, or
+ * while the stock is zero, it only shows a short message instead. Because the request runs again
+ * on each resume, coming back from the buy screen refreshes the stock and limit.
  */
 package com.telvonia.locallife.ui.home.integral.detail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,10 @@
     private String stationAddress;
     private long integralGoodsId;
     /**
+     * Becomes true after the first detail response; later refreshes leave it set.
+     */
+    private boolean detailLoaded;
+    /**
      * The same list is reused and cleared before each add, so repeated refreshes leave one banner
      * entry rather than one per resume.
      */
@@ -93,6 +98,7 @@
             limitBuyNumber = bean.limitBuyNumber;
             storeNumber = bean.storeNumber;
             stationAddress = bean.stationAddress;
+            detailLoaded = true;
 
             mHomeBannerEntryList.clear();
             // The banner gets a single entry built from the main picture, with empty strings for
@@ -132,6 +138,16 @@
                 finish();
                 break;
             case R.id.bt_lease_points_sub:
+                // Before the first response the fields still hold their defaults.
+                if (!detailLoaded) {
+                    Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing left to redeem, so the buy screen is not opened.
+                if (storeNumber <= 0) {
+                    Toast.makeText(this, "该商品已兑完", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The extra keys and types must match what IntegralDetailBuyActivity.getIntentData
                 // reads: a long id, int counts and String texts.
                 startActivity(new Intent(this, IntegralDetailBuyActivity.class)
